In the admin dialog, tapping Delete immediately removes the contributor entry from the database. There is no chance to back out. A single mis-tap permanently erases a record. Admins should have to confirm before an entry is deleted, and cancelling should leave it in place.

At present the delete button's click handler does four things at once. It rebuilds `contributionRef`, calls `removeValue()` on the child keyed by `amount.getId()`, and then reloads the list through `loadAmounts()` and dismisses the dialog `b`. The update button sits right next to it and only closes the dialog, so the two are easy to confuse. Nothing between the tap and the `removeValue()` call lets the admin reconsider. Since the read in `loadAmounts` is one-shot and the entry is gone from the database, there is no way to recover it from the app.

The natural fix is a second, small confirmation step using the same `AlertDialog.Builder` the file already uses for the admin dialog. I considered replacing the custom update/delete layout with a standard dialog. I decided against it because the layout and its buttons probably matter elsewhere, and the wanted behaviour is only an extra yes/no before deletion. The confirmation needs positive and negative buttons. The positive one takes a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

Inside the delete handler, I close the update/delete dialog first so the two dialogs do not stack. Then I show the confirmation. The positive button runs exactly the existing work: rebuild the reference, remove the child by id, reload. The negative button passes `null`, which simply closes the confirmation and leaves the entry and the list untouched. Because `amount` is already a final local captured from `amounts.get(position)`, the nested listener can still reference it. The existing comments about rebuilding the reference and reloading stay accurate, so they move along with the code.

For example, suppose an admin taps the row for a contributor whose id is "abc". Today, pressing Delete removes "Contribution/Contributor/abc" at once and reloads. With the change, pressing Delete shows "Are you sure you want to delete this entry? This cannot be undone." Choosing Cancel leaves "abc" in the database and the list unchanged. Choosing Delete removes it and reloads exactly as before. A test should check that no `removeValue()` happens until the positive button is pressed.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -176,14 +177,25 @@
                     buttonDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Rebuilds the same path reference before deleting the child keyed by
-                            // the entry's id.
-                            contributionRef = FirebaseDatabase.getInstance().getReference("Contribution/Contributor");
-                            contributionRef.child(amount.getId()).removeValue();
-                            // Reloads so both the list and the amounts indices reflect the
-                            // removal.
-                            loadAmounts();
                             b.dismiss();
+                            // Deleting cannot be undone, so ask the admin to confirm first.
+                            new AlertDialog.Builder(DonateUsActivity.this)
+                                    .setTitle("Delete Contribution")
+                                    .setMessage("Are you sure you want to delete this entry? This cannot be undone.")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Rebuilds the same path reference before deleting the child keyed by
+                                            // the entry's id.
+                                            contributionRef = FirebaseDatabase.getInstance().getReference("Contribution/Contributor");
+                                            contributionRef.child(amount.getId()).removeValue();
+                                            // Reloads so both the list and the amounts indices reflect the
+                                            // removal.
+                                            loadAmounts();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     });
                 }
